On the demand page, unpublished work is easily lost. Pressing back closes the page at once, even after the text, the long-term choice or the end date has been changed. If the system recreates the activity, for example on rotation, the mode and end date go back to the values the page was opened with.

Back should ask first when something has really changed, and offer to publish, discard or keep editing. With nothing changed, or while a save is running, it should leave directly as today. A recreated page should show the draft as the user left it.

The page works on a single mutable copy of the demand. onCreate takes the bean from the "data" extra, copies it, or creates an empty RequestDataBean, and from then on the click listeners and setLongTerm write into that copy. Nothing remembers what the page started with. Nothing carries the copy from one activity instance to the next either, because savedInstanceState is only handed to super.onCreate.

Two losses follow from this. The first is back: onCreate registers no back handling, so the activity probably just finishes and the copy goes with it. The second is recreation: the new instance runs the same onCreate, reads the same extra, and finishes by calling setLongTerm with the mode from that extra. Whatever the user chose in between is overwritten.

Recreation can be worse than a plain reset. The text field and the two date buttons are views that probably restore their own state after onCreate, and restoring a checked state does not run a click listener. The buttons can then show the user's choice while bean still holds the mode from the intent, and publish would send the value in bean. So the bean has to be restored, and it has to happen before the views are filled from it.

Both problems need the same distinction between the demand as opened and the draft. I keep the bean from the intent in original and let bean be original.copy(). As every change goes into the copy, original stays a reliable baseline without a separate dirty flag. A flag would have to be set by each listener, and it would stay set after the user types a word and deletes it again. Comparing at the moment back is pressed gives the right answer in that case too.

For recreation I store three values in onSaveInstanceState: the current text, whether the mode is long-term, and the end time if there is one. I could put the whole bean into the Bundle, but the intent already survives and still supplies everything the page does not change, such as the id. Three plain values also keep the saved state small. restoreDraft writes them into bean before binding.dataBean and setText use it. The existing setLongTerm call at the end of onCreate then brings the buttons into step without any special case.

Take a demand that opens as long-term with the text "找设计师", which the user switches to dated with an end date in June. After a rotation, the present lines read isLongTerm 1 from the extra again, so setLongTerm gets true and the picked time is gone from bean. With the new lines, STATE_LONG_TERM is false, so bean.isLongTerm becomes 0, the picked time comes back from STATE_EXPIRE_TIME, and setLongTerm gets false. original still holds 1, so pressing back after the rotation still recognises a changed draft.

The comparison should follow what the user would call a change. The text is trimmed on both sides, so "找设计师" followed by a space counts as unchanged, and a null title equals an empty field. The mode is compared as "is 1 or not", because setLongTerm writes 0 into bean where the opened bean might hold something else. The end time only counts for a dated demand: a user who tries a date and returns to long-term sees the same page as before. It is compared in whole seconds, since a picked time keeps the current milliseconds. Stored 1000500 and picked 1000900 both give 1000, so choosing the same day again does not raise a question.

For back I register an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed, which newer library versions deprecate. It calls confirmLeave, which finishes at once when there is nothing to lose. It also finishes at once while saving is true, because the draft is then already on its way and an offer to discard it would be misleading. Otherwise a dialog offers 发布, 放弃 and 继续编辑. 发布 calls the existing publish, so its validation applies exactly as it does from the button. Pressing back on the dialog just closes it, which amounts to continuing.

Callers keep what they have. SelfProfilePreviewActivity starts this page with startActivityForResult, and discarding finishes without setting a result, so RESULT_OK still means a successful save. The create_demand route treats "data" as optional, and a missing bean gives an empty original, so an untouched new demand leaves without a question. If the layout has its own close control, whether it goes through the back dispatcher still has to be checked.

A test should pin down back on an untouched page, on a changed text, on a text with only a trailing space added, and on a long-term demand whose mode was switched and switched back. Only the changed text should bring up the dialog. A second test should switch the mode, pick a date, recreate the activity, and expect the same mode and date, with back still asking. If the dialog itself is open during a recreation, it is not shown again, but the draft is kept and the next back press asks once more.

@@ -2,13 +2,16 @@
  * Edits a copy of the passed bean, or a new empty one. setLongTerm keeps the bean and the date
  * views in step, and every mode change and date pick goes through it. publish reads the text,
  * validates it, and saves with a flag for whether the bean already has an id. On success it
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. The bean as opened stays untouched in original: back asks before it
+ * drops a draft that differs from it, and the draft survives a recreated activity.
  */
 package com.vellavel.xunfu.app.mine.request
 
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
 import callback.EmptyCallback
@@ -28,14 +31,24 @@
     private lateinit var binding: ActivityEditRequestBinding
     private val api by lazy { RequestApi() }
     private lateinit var bean: RequestDataBean
+    private lateinit var original: RequestDataBean
     private var saving = false
+
+    private companion object {
+        const val STATE_TITLE = "draft_title"
+        const val STATE_LONG_TERM = "draft_long_term"
+        const val STATE_EXPIRE_TIME = "draft_expire_time"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditRequestBinding.inflate(layoutInflater)
         setContentView(binding.root)
         title = intent.getStringExtra("title")
-        bean = (intent.getSerializableExtra("data") as? RequestDataBean)?.copy() ?: RequestDataBean()
+        original = (intent.getSerializableExtra("data") as? RequestDataBean) ?: RequestDataBean()
+        bean = original.copy()
+        // Before the views are filled, so that they show the draft and not the opened values.
+        savedInstanceState?.let { restoreDraft(it) }
         binding.dataBean = bean
         binding.requestDesc.setText(bean.title)
         // Only later edits update the counter; setText above runs before this listener exists, so
@@ -45,7 +58,45 @@
         binding.dateShort.setOnClickListener { setLongTerm(false); pickDate() }
         binding.dateTimeTv.setOnClickListener { pickDate() }
         binding.publishBtn.setOnClickListener { publish() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = confirmLeave()
+        })
         setLongTerm(bean.isLongTerm == 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, binding.requestDesc.text.toString())
+        outState.putBoolean(STATE_LONG_TERM, bean.isLongTerm == 1)
+        bean.expireTime?.let { outState.putLong(STATE_EXPIRE_TIME, it) }
+    }
+
+    /** Puts the draft kept by onSaveInstanceState over the values that came with the intent. */
+    private fun restoreDraft(state: Bundle) {
+        bean.title = state.getString(STATE_TITLE).orEmpty()
+        bean.isLongTerm = if (state.getBoolean(STATE_LONG_TERM)) 1 else 0
+        if (state.containsKey(STATE_EXPIRE_TIME)) bean.expireTime = state.getLong(STATE_EXPIRE_TIME)
+    }
+
+    /** Whether the text, the mode or the end date in use differs from what the page opened with. */
+    private fun hasUnsavedChanges(): Boolean {
+        val longTerm = bean.isLongTerm == 1
+        val text = binding.requestDesc.text.toString().trim()
+        if (text != original.title.orEmpty().trim()) return true
+        if (longTerm != (original.isLongTerm == 1)) return true
+        // A picked end date keeps the current milliseconds, so only whole seconds are compared.
+        return !longTerm && bean.expireTime?.div(1000) != original.expireTime?.div(1000)
+    }
+
+    private fun confirmLeave() {
+        // A running save already has the draft, so there is nothing left to ask about.
+        if (saving || !hasUnsavedChanges()) return finish()
+        AlertDialog.Builder(this)
+            .setMessage("需求尚未发布，是否放弃当前修改？")
+            .setPositiveButton("发布") { _, _ -> publish() }
+            .setNeutralButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun setLongTerm(longTerm: Boolean) {
